The table cell editor for configuration resources sends every click through one shared listener, which tells the sources apart by comparing the event source with each component in turn. The cell button, Browse and the three radio buttons all pass through that chain. On top of that, the enabled state of the inputs is written by hand in four places: once when a cell is loaded and once for each radio button. Each component should have its own handler, and the inputs should always follow the selected radio. Behaviour must not change, so the editor stays easy to follow and extend.

Today the editor registers itself as the ActionListener for five components: the cell button setInput, the Browse button fileButton, and the radio buttons inlineType, uriType and fileType. actionPerformed then works out what happened with a chain of checks of the form event.getSource() == setInput, else if event.getSource() == fileButton, and so on. The file chooser logic and the enabling logic both sit inside this one method, as arms of the chain. That is the old "one class is the listener for everything" idiom. It makes a reader trace identity comparisons to learn what a click does.

The second awkwardness is tied to the first. Each radio arm spells out three setEnabled calls. The inlineType arm, for example, enables inlineValue and disables uriValue and fileButton. getTableCellEditorComponent does the same job again in a different shape. It first disables inlineValue, uriValue, fileValue and fileButton. Then, inside each branch of the ref type check, it enables the one input that belongs to the chosen radio. So one rule, "the input next to the selected radio is enabled, the rest are not", is written in four places. Each copy has to list the components correctly.

I want each component to get a handler that says what it does. Browse gets a listener that calls a private method holding the file chooser code as it stands. The three radio buttons share one listener that recomputes the enabled states from the current selection: inlineValue follows inlineType.isSelected(), uriValue follows uriType.isSelected(), and fileButton follows fileType.isSelected(). The cell button stays registered with this, so the class keeps implementing ActionListener and keeps its public actionPerformed. A caller relying on that type still compiles. The callers I know of only construct the editor and call setConfiguration and setBundleFiles, and those stay untouched.

I write the two new listeners as anonymous ActionListener fields rather than lambdas. The file already uses @Override on an interface method, so it needs at least Java 6, and I have no sign that lambdas are available. The anonymous classes need nothing beyond the ActionListener and ActionEvent imports the file already has. Field initialisers run before the constructor body, so the listeners exist by the time the constructor attaches them.

Inside actionPerformed I keep the existing check on setInput around the dialog code, even though it is now the only component reporting to this. Dropping it would mean re-indenting the whole OK branch for no change in meaning. Keeping it also means a stray event from some other source is still ignored, as it is today. A short comment above it states that Browse and the radios have their own handlers. The dialog block, the removal and re-adding of bundle files, and the fireEditingStopped call that also runs on Cancel all stay exactly as written.

The radio handling could also be fixed by keeping three separate listeners, one per radio, each with its own three setEnabled calls. That would keep the duplication and only move it. Deriving the state from the selection is shorter, and it is correct whichever radio fired. It also covers the case where no radio is selected at all: every input comes out disabled, which is what getTableCellEditorComponent wants for a ref type that matches none of the three.

That last point lets getTableCellEditorComponent use the same method. The reset keeps clearing bundleFile, the button group selection and the three texts, and it keeps disabling fileValue. It no longer disables inlineValue, uriValue or fileButton by hand, and the branches no longer enable anything. They only select their radio and fill in their text or bundle file. After the branches, one call recomputes the enabled states. That call is required: setSelected on a JRadioButton fires no ActionEvent, so the radio listener does not run when a cell is loaded. The comment next to it says why.

fileValue needs care. It is deliberately never enabled, so its text changes only through Browse. The new enabling method does not touch fileValue at all, and the reset still sets it disabled. The existing comment "fileValue is never enabled, so its text changes only through Browse" stays true. The comment about an unmatched ref type leaving no radio selected and every input disabled also stays true, because the derived state gives exactly that.

Take a cell whose resource has URI_REF. Today the reset disables the inputs, then the URI branch selects uriType and enables uriValue, leaving inlineValue and fileButton disabled. With the new code, the URI branch selects uriType and fills uriValue, and the recomputation yields uriValue enabled, inlineValue disabled and fileButton disabled. That is the same three states. If the user then clicks fileType, the current fileType arm enables fileButton and disables inlineValue and uriValue. The new listener sees fileType selected, thanks to the button group, and produces the same result. Clicking a radio that is already selected keeps it selected and gives the same states in both versions.

Take a resource whose ref type is none of the three. Today the branches are all skipped, no radio is selected, and the reset has disabled everything. With the new code the branches are skipped as well, and the recomputation with no selection disables inlineValue, uriValue and fileButton. fileValue is still disabled by the reset.

The Browse code moves into its own method unchanged. It still shows the chooser with parent as owner, sets fileValue to the file name, builds the bundle file with prefixUUID plus "/", marks it as a data file, and reports a TELNOVELDesktopIOException with its message and filename. On failure it keeps the earlier bundleFile. Its comments move with it.

A test should check the enabled states after loading INLINE_REF, URI_REF, FILE_REF and an unknown ref type. It should check them again after clicking each radio with doClick, and confirm that fileValue is never enabled. It should also check that clicking the cell button still opens the dialog and ends the edit on both OK and Cancel, and that doClick on Browse reaches the chooser. Nothing observable to the callers changes.

@@ -53,6 +53,27 @@
 	private JRadioButton uriType = new JRadioButton();
 	private JRadioButton fileType = new JRadioButton();
 	
+	/**
+	 * Shared by the three radio buttons: any click makes the inputs follow the selected radio.
+	 */
+	private ActionListener typeListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			updateInputStates();
+		}
+	};
+	
+	private ActionListener browseListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			browseForFile();
+		}
+	};
+	
 	private Mapping configuration;
 	
 	private ConfigurationResource configurationResource;
@@ -89,24 +110,24 @@
 		JPanel inlinePanel = new JPanel();
 		inlinePanel.setLayout(new BoxLayout(inlinePanel, BoxLayout.X_AXIS));
 		inlinePanel.add(inlineType);
-		inlineType.addActionListener(this);
+		inlineType.addActionListener(typeListener);
 		inlinePanel.add(inlineValue);
 		inputPanel.add(InterfaceUtils.addField(inlinePanel, "Inline Input"));
 		
 		JPanel urlPanel = new JPanel();
 		urlPanel.setLayout(new BoxLayout(urlPanel, BoxLayout.X_AXIS));
 		urlPanel.add(uriType);
-		uriType.addActionListener(this);
+		uriType.addActionListener(typeListener);
 		urlPanel.add(uriValue);
 		inputPanel.add(InterfaceUtils.addField(urlPanel, "URL Input"));
 		
 		JPanel filePanel = new JPanel();
 		filePanel.setLayout(new BoxLayout(filePanel, BoxLayout.X_AXIS));
 		filePanel.add(fileType);
-		fileType.addActionListener(this);
+		fileType.addActionListener(typeListener);
 		filePanel.add(fileValue);
 		filePanel.add(fileButton);
-		fileButton.addActionListener(this);
+		fileButton.addActionListener(browseListener);
 		fileButton.setPreferredSize(new Dimension(20,20));
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		inputPanel.add(InterfaceUtils.addField(filePanel, "File Input"));
@@ -134,33 +155,29 @@
 		bundleFile = null;
 		portType.clearSelection();
 		inlineValue.setText(null);
-		inlineValue.setEnabled(false);
 		uriValue.setText(null);
-		uriValue.setEnabled(false);
 		fileValue.setText(null);
 		fileValue.setEnabled(false);
-		fileButton.setEnabled(false);
 		// A reference type matching none of the three leaves no radio selected and every input
 		// disabled.
 		if(configurationResource.getRefType() == ConfigurationResource.RefTypes.INLINE_REF)
 		{
 			inlineType.setSelected(true);
-			inlineValue.setEnabled(true);
 			inlineValue.setText(configurationResource.getValue());
 		}
 		else if(configurationResource.getRefType() == ConfigurationResource.RefTypes.URI_REF)
 		{
 			uriType.setSelected(true);
-			uriValue.setEnabled(true);
 			uriValue.setText(configurationResource.getValue());
 		}
 		else if(configurationResource.getRefType() == ConfigurationResource.RefTypes.FILE_REF)
 		{
 			bundleFile = configurationResource.getBundleFile();
 			fileType.setSelected(true);
-			fileButton.setEnabled(true);
 			fileValue.setText(configurationResource.getValue());
 		}
+		// Selecting a radio in code fires no action event, so the inputs are matched to it here.
+		updateInputStates();
 		
 		// The table shows only this button; the real inputs live in the dialog it opens.
 		return setInput;
@@ -177,6 +194,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		// Only the cell button reports to this listener; Browse and the radio buttons have their
+		// own.
 		if(event.getSource() == setInput)
 		{
 			int ret = JOptionPane.showConfirmDialog(parent, inputPanel, "File Details", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -220,47 +239,44 @@
 			// Runs on Cancel as well, ending the edit with the resource untouched.
 			fireEditingStopped();
 		}
-		else if(event.getSource() == fileButton)
-		{
-			try
+	}
+
+	/**
+	 * Lets the user pick a file or directory for the file input. The choice is held in bundleFile
+	 * and reaches the resource only when the dialog is confirmed with OK.
+	 */
+	private void browseForFile()
+	{
+		try
+		{
+			int returnVal = fileChooser.showOpenDialog(parent);
+			if(returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				int returnVal = fileChooser.showOpenDialog(parent);
-				if(returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					File file = fileChooser.getSelectedFile();
-					fileValue.setText(file.getName());
-					// The new file is marked as a data file and held only in the field until OK.
-					// Directories can be picked as well as files.
-					bundleFile = DataUtils.createBundleFile(file, prefixUUID + "/");
-					bundleFile.setType(BundleFile.FileType.DATA_FILE);
-				}
+				File file = fileChooser.getSelectedFile();
+				fileValue.setText(file.getName());
+				// The new file is marked as a data file and held only in the field until OK.
+				// Directories can be picked as well as files.
+				bundleFile = DataUtils.createBundleFile(file, prefixUUID + "/");
+				bundleFile.setType(BundleFile.FileType.DATA_FILE);
 			}
-			catch(TELNOVELDesktopIOException e)
-			{
-				// On failure, bundleFile keeps whatever it held before this click.
-				JOptionPane.showMessageDialog(parent, e.getMessage() + ": " + e.getFilename());
-			}
-		}
-		else if(event.getSource() == inlineType)
-		{
-			// The radio buttons only enable or disable fields and leave their text alone; OK reads
-			// whichever radio is selected.
-			inlineValue.setEnabled(true);
-			uriValue.setEnabled(false);
-			fileButton.setEnabled(false);
-		}
-		else if(event.getSource() == uriType)
-		{
-			inlineValue.setEnabled(false);
-			uriValue.setEnabled(true);
-			fileButton.setEnabled(false);
-		}
-		else if(event.getSource() == fileType)
-		{
-			fileButton.setEnabled(true);
-			inlineValue.setEnabled(false);
-			uriValue.setEnabled(false);
-		}
+		}
+		catch(TELNOVELDesktopIOException e)
+		{
+			// On failure, bundleFile keeps whatever it held before this click.
+			JOptionPane.showMessageDialog(parent, e.getMessage() + ": " + e.getFilename());
+		}
+	}
+
+	/**
+	 * Enables each input to match its radio button; with no radio selected every input is
+	 * disabled. The texts are left alone, and OK reads whichever radio is selected. fileValue is
+	 * not touched here and stays disabled.
+	 */
+	private void updateInputStates()
+	{
+		inlineValue.setEnabled(inlineType.isSelected());
+		uriValue.setEnabled(uriType.isSelected());
+		fileButton.setEnabled(fileType.isSelected());
 	}
 
 }
